Every row of the chat message action sheet except cancel ends the same way: it dismisses the dialog and then drops the helper's references. That two-step ending is copied into four click handlers. The rule that dismissing has to come before releasing is written down on only one of them, the share-to-friend row. A future row, or a reordering in any of the existing ones, could release first and leave the dialog on screen with no way to close it. The ending should be defined once, with its ordering rule, and shared by all four rows. Nothing the user sees should change.

Today the share-to-friend, share-to-room, view-profile and delete-message rows each finish their click handler with the same pair of calls, dismissDialog() followed by release(). The cancel row is different on purpose: it only calls dismissDialog(), so the helper keeps its dialog and getDialog can hand it out again. The comment above the share-to-friend listener explains why the pair must stay in that order: release nulls the dialog reference, and dismissDialog checks that reference. That comment sits on one handler, but the same constraint holds for all four.

The risk is in the ordering. If release ran first in any of these handlers, dismissDialog would find dialog null and return without doing anything. The sheet would stay visible, and the helper would no longer hold the reference needed to close it. Nothing in the code stops a maintainer from writing a new row in the wrong order, because the pairing exists only as repeated lines.

I want one private method on ChatOperationHelper, dismissAndRelease(), that calls dismissDialog() and then release(). Its doc comment will carry the ordering rationale. The four handlers will call it in place of the pair. The comment above the share-to-friend listener then keeps only its description of what the row opens, "Opens ChatMultiListActivity in share_list mode". The ordering explanation moves to the helper, so the old comment does not end up pointing at calls that are no longer there.

I considered folding the ending into a shared SafeClickListener subclass that runs an action and then closes. That would change how each listener is declared, and it would have to handle the delete row, whose ending sits inside a try block. There, a failed send must skip the ending so the dialog stays open and the error is logged. A plain method call keeps each handler's control flow exactly as it is. The delete row still calls the ending only after UserSession.getInstance().send(data, "deleteMessage") returns. I also considered making release() dismiss by itself, but any external caller of release() would then behave differently. release() should keep doing only what its doc says.

The method stays private. ChatRoomFragment constructs the helper and uses its dialog, so the public methods dismissDialog, release and getDialog keep their names and behaviour. No new import is needed.

Edge cases stay the same. In the profile row, listener.onShowProfile still runs before the ending, and a null selectedSender still throws before the dialog closes, as it does now. In the share-to-room row, ShareOrderDialog is still shown on host.getFragmentManager() before release clears host. The ending comes after that call in both versions, so host is never read after being nulled. Calling the ending twice is also harmless. The second dismissDialog sees dialog null and does nothing, and release's null checks make it idempotent.

Take a delete tap with messageId 42 and roomId "r1". Today the handler puts roomId "r1" and messageIds "42" into the map, sends "deleteMessage", dismisses the showing dialog, then nulls dialog, context and host. With dismissAndRelease the map, the command and the sequence of dismiss then release are identical. If send throws, both versions skip straight to the catch, log ex.toString(), and leave the dialog showing with every reference intact. For a share-to-friend tap, both versions start ChatMultiListActivity with flag "share_list", dismiss, and release, in that order.

A test should pin the ordering down. After tapping each of the four rows on a showing dialog, the dialog is no longer showing. A second dismissDialog() then does nothing and does not throw. After a cancel tap, getDialog() returns the same non-null dialog. For the delete row, making send throw should leave isShowing() true.

@@ -143,15 +143,13 @@
             }
 
 
-            // Opens ChatMultiListActivity in share_list mode; dismissDialog must run before
-            // release because release nulls the dialog reference that dismissDialog checks.
+            // Opens ChatMultiListActivity in share_list mode.
             view.findViewById(R.id.ll_sharefriend).setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
                     //分享给朋友
                     context.startActivity(new Intent(context,ChatMultiListActivity.class).putExtra("flag","share_list"));
-                    dismissDialog();
-                    release();
+                    dismissAndRelease();
                 }
             });
 
@@ -164,8 +162,7 @@
                     shareDialog.setDimAmount(0.5f).
                             setOutCancel(false).
                            show(host.getFragmentManager());
-                    dismissDialog();
-                    release();
+                    dismissAndRelease();
                 }
             });
 
@@ -185,8 +182,7 @@
                         // The session selectedSender must be non-null here.
                         listener.onShowProfile(role, UserSession.getInstance().roomId, UserSession.getInstance().selectedSender.getOpenid());
                     }
-                    dismissDialog();
-                    release();
+                    dismissAndRelease();
 
                 }
             });
@@ -205,8 +201,7 @@
 
                         UserSession.getInstance().send(data, "deleteMessage");
 
-                        dismissDialog();
-                        release();
+                        dismissAndRelease();
                     }catch (Exception ex){
                         LogUtil.error(ex.toString());
 
@@ -214,6 +209,15 @@
 
                 }
             });
+        }
+
+        /**
+         * Shared ending of every row except cancel: dismissDialog must run before release because
+         * release nulls the dialog reference that dismissDialog checks.
+         */
+        private void dismissAndRelease(){
+            dismissDialog();
+            release();
         }
 
         /**
